The sliding puzzle deals exactly the same board every time. bindViews and restart both set one hard-coded arrangement, so a player who has solved it once can replay the same sequence of moves from memory, and restarting after a win gives nothing new. The start position should instead be shuffled on every deal. It must always be solvable and must never already be solved. The hole should stay in the bottom-right square, as it is today. The pictures on the squares must always agree with the tile numbers that the win check tests.

Today setInitialLayout writes sixteen literal numbers into the tile fields, starting with 5 in tileL1C1 and 8 in tileL1C2 and ending with 0 in tileL4C4. It then paints the sixteen buttons with sixteen literal drawable calls. bindViews calls it once and restart calls it again, so every session and every replay starts from the same board. For a fifteen puzzle that means the challenge disappears after one solve. The player only has to repeat the same sequence of taps.

The fixed layout also carries a maintenance hazard, and its own comment admits it. The pictures are chosen by hand to match the numbers, "5 gives l2c1, 8 gives l2c4, and so on". If one of the two lists changes without the other, the board shows one arrangement while checkSolved tests another. setTileBackground already maps any tile number to its picture, with 0 giving the gray hole. That mapping is the only one the pull methods rely on after a move, so the dealt board should be painted the same way.

What I want from a deal is a uniformly shuffled order of tiles 1 to 15 in reading order from L1C1 to L4C3, with the hole always in L4C4. Keeping the hole in the bottom-right square keeps the rest of the level's assumptions intact. The doc comment on setInitialLayout says the hole is at L4C4, and the visual starting shape players see stays the same.

Not every shuffled arrangement can be solved. With a four-wide board and the hole on the bottom row, a position is reachable from the solved one exactly when the fifteen tiles show an even number of inversions. An inversion is a pair where a larger number comes before a smaller one in reading order. Swapping any two tiles flips that parity. So the fix for a bad shuffle is cheap: if the count is odd, I swap the first two entries. This keeps the distribution over solvable positions even and never needs a retry loop for parity.

The one other position to reject is the solved order itself. A deal of 1 to 15 with the hole last would be won before the player touches anything. It also would not be detected, because checkSolved only runs after a real move. So the deal repeats while the result is the solved order. The chance of landing there is one in half of fifteen factorial, so the loop almost never runs twice, but correctness should not rest on luck.

I considered a different way to scramble: walk the hole around with random legal moves by calling the existing pull methods. It guarantees solvability without any parity reasoning. But each successful pull calls checkSolved, which plays the move sound every time and can lock the level if the walk happens to pass through the solved state. The pull methods also silently ignore keys with no neighbour, which would make the walk clumsy to drive. Shuffling numbers directly and painting afterwards avoids all of that side-effect traffic.

I also thought about building a list of boxed integers and shuffling it with the collections utility. A plain int array with a Fisher-Yates pass driven by one java.util.Random is just as short. It matches the file's primitive int fields, and it makes the parity swap and the inversion count straightforward array work. The Random instance is a final field so that repeated deals reuse one generator rather than seeding a new one each time.

The shuffle touches only indices 0 to 14. The inner bound of nextInt(i + 1) includes i itself, which is what Fisher-Yates needs. Index 15 is set to 0 before the shuffle and never moves. The inversion count also runs over indices 0 to 14 only, so the hole's 0 never counts as a smaller tile. The solved-order check compares indices 0 to 14 against i + 1 and then requires index 15 to be 0.

With the numbers decided, the sixteen fields are assigned from the array in reading order. Each button is then painted through setTileBackground from the field just set. The hole square gets Color.GRAY through case 0, the same colour the old code set directly on buttonL4C4. This also repaints L4C4 correctly after a win: checkSolved gives it the l4c4 picture, and restart now replaces that with the gray hole through the same call as every other square. A null button before bindViews still throws on the first paint call, now inside setTileBackground, so the doc comment names that call instead.

Two examples show the difference. Under the present lines, every call leaves tileL1C1 at 5, tileL3C4 at 1 and tileL4C4 at 0, whatever came before. Under the new lines, suppose the shuffle produces 3, 1, 2, then 4 to 15 in order, with 0 last. The pairs 3 before 1 and 3 before 2 give two inversions, which is even. The board is kept, tileL1C1 becomes 3 and buttonL1C1 shows l1c3.

Now suppose the shuffle produces 2, 1, then 3 to 15, with 0 last. That is one inversion, so the first two entries are swapped. The result is the solved order, so the loop deals again rather than handing the player a finished board.

Several comments become false and need mending. The class header says bindViews deals the fixed start position. checkSolved's comment uses "tileL1C1 is 5" as its example of an immediate failure. restart's comment says it re-deals the same fixed start position. Each should describe the random deal instead. The java.util.Random import has to be added. Nothing else moves: the pull methods, the square keys the action classes pass, the lock handling and the animation flow are untouched, and acceptsCode and getLevelId return what they did.

The behaviour a caller notices is that bindViews and restart now produce a different, solvable board each time, where they used to produce one known board. That is the whole point of the change. halt still leaves the current tiles alone.

A test should deal many times and check several things about each array. Index 15 should be 0. Indices 0 to 14 should hold 1 to 15 exactly once each. The inversion count over those fifteen entries should be even. The array should never equal the solved order. Painting needs real views, so the deal logic is the part worth pinning down. It is probably easiest to reach through a small package-level hook or a test on the dealing method, and whether the existing test setup can construct the level without views still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a sliding fifteen-tile puzzle on a 4x4 grid of buttons. Each square's tile number is kept
  * in its own int field: 0 marks the single hole, drawn gray, and tile n shows the picture for row
  * (n-1)/4+1, column (n-1)%4+1. bindViews must run first; it looks up the views, loads the
- * animations, sizes the grid, deals the fixed start position and attaches one touch handler per
- * square. Those handlers call the four pull methods with a row*100+column key, and each pull moves
+ * animations, sizes the grid, deals a random start position that can always be solved and
+ * attaches one touch handler per square. Those handlers call the four pull methods with a
+ * row*100+column key, and each pull moves
  * the touched tile into an adjacent hole, repaints both squares and calls checkSolved. When tiles
  * 1 to 15 sit in order with the hole last, checkSolved locks input, shows the last picture and
  * starts the rotation, whose end starts the rules-image vanish; restart and halt stop sounds and
@@ -20,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Random;
+
 public final class LevelPuzzleSquare extends BonusLevelBase {
 	/**
 	 * Returned by getLevelId.
@@ -60,6 +63,10 @@
 	 * returns false and moves nothing.
 	 */
 	private boolean locked;
+	/**
+	 * Source of the shuffles dealt by setInitialLayout; one generator serves every deal.
+	 */
+	private final Random random = new Random();
 	
 	// Square keys: row * 100 + column.
 	private final int rowOneKeyFirst = 101, rowOneKeySecond = 102, rowOneKeyThird = 103,
@@ -158,6 +165,69 @@
 			break;
 	}
 		}
+	}
+	
+	/**
+	 * Returns a start position as sixteen tile numbers in reading order, from L1C1 to L4C4: tiles
+	 * 1 to 15 in shuffled order and the hole (0) last. With the hole in L4C4, a position can be
+	 * solved exactly when its fifteen tiles show an even number of inversions, so an odd count is
+	 * mended by swapping the first two tiles. The solved order itself is never returned.
+	 */
+	private int[] dealTiles(){
+		int[] tiles = new int[16];
+		
+		do {
+			for (int i = 0; i < 15; i++) {
+				tiles[i] = i + 1;
+			}
+			tiles[15] = 0;
+			
+			// Fisher-Yates shuffle over the fifteen tiles only, so the hole stays in L4C4.
+			for (int i = 14; i > 0; i--) {
+				int j = random.nextInt(i + 1);
+				int swap = tiles[i];
+				tiles[i] = tiles[j];
+				tiles[j] = swap;
+			}
+			
+			// Swapping any two tiles flips the parity of the inversion count.
+			if (countInversions(tiles) % 2 != 0) {
+				int swap = tiles[0];
+				tiles[0] = tiles[1];
+				tiles[1] = swap;
+			}
+		} while (isSolvedOrder(tiles));
+		
+		return tiles;
+	}
+	
+	/**
+	 * Counts the pairs among the first fifteen entries where a larger tile comes before a smaller
+	 * one; the hole in the last entry is left out.
+	 */
+	private int countInversions(int[] tiles){
+		int inversions = 0;
+		for (int i = 0; i < 15; i++) {
+			for (int j = i + 1; j < 15; j++) {
+				if (tiles[i] > tiles[j]) {
+					inversions++;
+				}
+			}
+		}
+		return inversions;
+	}
+	
+	/**
+	 * True only for 1 to 15 in reading order with the hole last, the arrangement checkSolved
+	 * accepts.
+	 */
+	private boolean isSolvedOrder(int[] tiles){
+		for (int i = 0; i < 15; i++) {
+			if (tiles[i] != i + 1) {
+				return false;
+			}
+		}
+		return tiles[15] == 0;
 	}
 	
 	// Move the tile of the given square one step right, if the hole is there
@@ -720,47 +790,48 @@
 		}
 
 	/**
-	 * Deals the same fixed start position on every call, with the hole at L4C4. It needs the
-	 * buttons from bindViews: before that they are null and the first setBackgroundResource call
-	 * throws.
+	 * Deals a new random start position on every call, always solvable and never already solved,
+	 * with the hole at L4C4. It needs the buttons from bindViews: before that they are null and
+	 * the first setTileBackground call throws.
 	 */
 	private void setInitialLayout(){
-		tileL1C1 = 5;
-		tileL1C2 = 8;
-		tileL1C3 = 10;
-		tileL1C4 = 9;
-		tileL2C1 = 15;
-		tileL2C2 = 2;
-		tileL2C3 = 7;
-		tileL2C4 = 11;
-		tileL3C1 = 3;
-		tileL3C2 = 12;
-		tileL3C3 = 6;
-		tileL3C4 = 1;
-		tileL4C1 = 14;
-		tileL4C2 = 4;
-		tileL4C3 = 13;
-		tileL4C4 = 0;
-		
-		// Each picture below must match the number set above for that square under
-		// setTileBackground's mapping (5 gives l2c1, 8 gives l2c4, and so on), or the pictures
-		// would not match what checkSolved tests.
-		this.buttonL1C1.setBackgroundResource(R.drawable.bonus_puzzle_square_l2c1);
-		this.buttonL1C2.setBackgroundResource(R.drawable.bonus_puzzle_square_l2c4);
-		this.buttonL1C3.setBackgroundResource(R.drawable.bonus_puzzle_square_l3c2);
-		this.buttonL1C4.setBackgroundResource(R.drawable.bonus_puzzle_square_l3c1);
-		this.buttonL2C1.setBackgroundResource(R.drawable.bonus_puzzle_square_l4c3);
-		this.buttonL2C2.setBackgroundResource(R.drawable.bonus_puzzle_square_l1c2);
-		this.buttonL2C3.setBackgroundResource(R.drawable.bonus_puzzle_square_l2c3);
-		this.buttonL2C4.setBackgroundResource(R.drawable.bonus_puzzle_square_l3c3);
-		this.buttonL3C1.setBackgroundResource(R.drawable.bonus_puzzle_square_l1c3);
-		this.buttonL3C2.setBackgroundResource(R.drawable.bonus_puzzle_square_l3c4);
-		this.buttonL3C3.setBackgroundResource(R.drawable.bonus_puzzle_square_l2c2);
-		this.buttonL3C4.setBackgroundResource(R.drawable.bonus_puzzle_square_l1c1);
-		this.buttonL4C1.setBackgroundResource(R.drawable.bonus_puzzle_square_l4c2);
-		this.buttonL4C2.setBackgroundResource(R.drawable.bonus_puzzle_square_l1c4);
-		this.buttonL4C3.setBackgroundResource(R.drawable.bonus_puzzle_square_l4c1);
-		this.buttonL4C4.setBackgroundColor(Color.GRAY);
+		int[] tiles = dealTiles();
+		
+		tileL1C1 = tiles[0];
+		tileL1C2 = tiles[1];
+		tileL1C3 = tiles[2];
+		tileL1C4 = tiles[3];
+		tileL2C1 = tiles[4];
+		tileL2C2 = tiles[5];
+		tileL2C3 = tiles[6];
+		tileL2C4 = tiles[7];
+		tileL3C1 = tiles[8];
+		tileL3C2 = tiles[9];
+		tileL3C3 = tiles[10];
+		tileL3C4 = tiles[11];
+		tileL4C1 = tiles[12];
+		tileL4C2 = tiles[13];
+		tileL4C3 = tiles[14];
+		tileL4C4 = tiles[15];
+		
+		// Each square is painted from the number just stored for it, so the pictures always
+		// match what checkSolved tests; the hole (0) turns gray, replacing any win picture.
+		setTileBackground(this.buttonL1C1, tileL1C1);
+		setTileBackground(this.buttonL1C2, tileL1C2);
+		setTileBackground(this.buttonL1C3, tileL1C3);
+		setTileBackground(this.buttonL1C4, tileL1C4);
+		setTileBackground(this.buttonL2C1, tileL2C1);
+		setTileBackground(this.buttonL2C2, tileL2C2);
+		setTileBackground(this.buttonL2C3, tileL2C3);
+		setTileBackground(this.buttonL2C4, tileL2C4);
+		setTileBackground(this.buttonL3C1, tileL3C1);
+		setTileBackground(this.buttonL3C2, tileL3C2);
+		setTileBackground(this.buttonL3C3, tileL3C3);
+		setTileBackground(this.buttonL3C4, tileL3C4);
+		setTileBackground(this.buttonL4C1, tileL4C1);
+		setTileBackground(this.buttonL4C2, tileL4C2);
+		setTileBackground(this.buttonL4C3, tileL4C3);
+		setTileBackground(this.buttonL4C4, tileL4C4);
 	}
 	
 	/**
@@ -771,8 +842,8 @@
 		
 		game.playSound(game.puzzleSoundId);
 
-		// All sixteen fields must match, including the hole at L4C4. For example, the start
-		// position fails at once because tileL1C1 is 5.
+		// All sixteen fields must match, including the hole at L4C4. A freshly dealt position
+		// never passes, because dealTiles rejects the solved order, so a win needs real moves.
 		if(tileL1C1 == 1 && tileL1C2 == 2 && tileL1C3 == 3 && tileL1C4 == 4 &&
 				tileL2C1 == 5 && tileL2C2 == 6 && tileL2C3 == 7 && tileL2C4 == 8 &&
 				tileL3C1 == 9 && tileL3C2 == 10 && tileL3C3 == 11 && tileL3C4 == 12 &&
@@ -949,7 +1020,8 @@
 	
 	@Override
 	public void restart() {
-		// This reuses the views bound by bindViews and re-deals the same fixed start position.
+		// This reuses the views bound by bindViews and deals a fresh random start position, so a
+		// replay does not repeat the previous board.
 		// Unlocking here lets moves count again after a win.
 		moves = 0;
 		locked = false;
